The default room of a home is looked up only among the rooms stored in the database, while the room data served elsewhere comes from memory. When the database holds no default room for a home, the lookup answers 0, even if the rooms in memory include one. Code that builds the cache should be able to opt in to having the in-memory rooms searched as well in that case. The database must keep priority, and a cache built the way it is today must give exactly the same answers as now.

The default room lookup takes the current user id, asks DbManager for that user's rooms in the given home, and returns the id of the first one whose type is 1. If the loop ends without a match it returns 0. The comment on the method says outright that it reads the database rather than RoomCache, while the file header says that rooms otherwise come from an in-memory data manager. So two sources can describe the same home, and this one answer only ever consults one of them.

That matters whenever the two differ. If the stored rooms are missing or behind what is in memory, a caller can hold a room of type 1 for the home and still be told that the default room id is 0. How often that happens depends on when rooms are written to the database, which still has to be checked, but nothing in the method covers it. From the return value alone, the caller has no way to tell a home without a default room from a home whose rooms are not stored yet.

I want this to be a choice made when the object is built, not a change for everyone. CachePlugin builds its instance with the no-argument constructor and holds it as an ICache, so that call must still compile and must still mean a database-only lookup. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out and have it pass false. A constructor option also suits callers that only hold the interface: an extra method on the class would be out of their reach, whereas a flag set at construction changes the answer of the method they already call.

The simpler alternative is to read RoomCache in place of the database, but I don't want that. The database query is scoped by user id as well as home id, and the RoomCache query takes only the home id. The stored rooms are therefore the more precise source and should win whenever they have an answer. The same difference is a good reason to leave the second search off by default: whoever turns it on accepts an answer that is not explicitly tied to the signed-in user.

Both searches need the same rule, first room of type 1, so I move the loop into a small private helper that takes a list. The literals 1 and 0 get names, because the 0 now does two jobs: it is the value callers receive and the signal that the first search found nothing. The header and the method comment both describe the database as the only source for the default room, so both have to mention the option.

Take a home whose stored rooms have types [0, 1, 1] and ids [4, 7, 9]. The present loop returns 7, and the new code returns 7 with the option on or off, without touching RoomCache. Now take a home with no stored rooms, whose cached rooms have types [0, 1] and ids [4, 7]. The present code returns 0. The new code still returns 0 for an instance built without arguments, and returns 7 for one built with the option on.

A few edges are worth settling. If neither source has a room of type 1, the result stays 0. A stored default room whose own id is 0 would count as not found and trigger the second search, but 0 is already indistinguishable from no room today, so I accept that. I don't know whether RoomCache can hand back null for a home it has not loaded, so the fallback treats null as no rooms. The database list is used as directly as before, so its behaviour does not shift.

Tests should pin down four cases: a stored default room wins even when the cache names a different one; the option off gives 0 when only the cache has a match; the option on gives the cached id in that same situation; and the option on gives 0 when the cache has no match or no list. The singletons probably make this awkward to set up without static mocking, but the helper is plain enough that these cases cover it.

@@ -1,7 +1,8 @@
 /*
  * Answers the SDK's cache queries from several local stores. Key/value pairs go to SharedStorage
  * preferences, and homes, rooms, devices and groups come from in-memory data managers. The current
- * user and the default room are read from the database through DbManager. User and home ids come
+ * user and the default room are read from the database through DbManager. An instance can also be
+ * told to look for the default room in RoomCache when the database has none. User and home ids come
  * from the app's account manager, so results follow whichever account is currently signed in.
  */
 package app.device.api;
@@ -24,6 +25,25 @@
 import java.util.List;
 
 public class CacheImpl implements ICache {
+    private static final int DEFAULT_ROOM_TYPE = 1;
+    private static final int NO_ROOM_ID = 0;
+
+    private final boolean defaultRoomFromCache;
+
+    /** Creates a cache that looks for the default room in the database only. */
+    public CacheImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a cache that can also look for the default room in memory. When defaultRoomFromCache
+     * is true, RoomCache is searched if the database has no default room for the home. RoomCache is
+     * queried by home id only, not by user.
+     */
+    public CacheImpl(boolean defaultRoomFromCache) {
+        this.defaultRoomFromCache = defaultRoomFromCache;
+    }
+
     @Override
     public void put(String key, Object value) {
         // Keys and values are passed to SharedStorage unchanged, so type handling and storage
@@ -76,20 +96,33 @@
     }
 
     /**
-     * Reads rooms from the database rather than RoomCache, scoped to the current user and the
-     * given home. It returns the id of the first room whose type is 1. For rooms with types [0, 1,
-     * 1] and ids [4, 7, 9], the result is 7. With no such room, or no rooms at all, it returns 0.
+     * Reads rooms from the database, scoped to the current user and the given home. It returns the
+     * id of the first room whose type is 1. For rooms with types [0, 1, 1] and ids [4, 7, 9], the
+     * result is 7. When the database has no such room, an instance created with
+     * defaultRoomFromCache set searches RoomCache's rooms for the home in the same way. With no
+     * match there either, or without that option, it returns 0.
      */
     @Override
     public int getDefaultRoomId(int homeId) {
         int userId = AppContext.getAccountManager().getUserId();
         List<RoomModel> rooms = DbManager.getInstance().findRoomsByHome(userId, homeId);
+        int roomId = findDefaultRoomId(rooms);
+        if (roomId == NO_ROOM_ID && defaultRoomFromCache) {
+            List<RoomModel> cachedRooms = RoomCache.getInstance().getRoomList(homeId);
+            if (cachedRooms != null) {
+                roomId = findDefaultRoomId(cachedRooms);
+            }
+        }
+        return roomId;
+    }
+
+    private static int findDefaultRoomId(List<RoomModel> rooms) {
         for (RoomModel room : rooms) {
-            if (room.getRoomType() == 1) {
+            if (room.getRoomType() == DEFAULT_ROOM_TYPE) {
                 return room.getRoomId();
             }
         }
-        return 0;
+        return NO_ROOM_ID;
     }
 
     @Override
